A media load that keeps failing for any reason other than a 404 retries every five seconds forever, for as long as the view lives. Callers need a way to cap retries through a public `setMaxRetries` option. Without a cap, an unreachable file keeps the network busy for no gain. The default must stay unlimited, as it is now.

Today every non-404 failure from either the URL request or the file download ends in `startDownload()`. That method starts a fresh thread with `DelayedLoadTask`, which waits and then calls `loadMedia()` again. Nothing counts these rounds. The only ways the chain stops are a success, a 404, the view being collected, or `cancel()`. For a server that is down or returns 500 on every call, the loader goes on retrying with no end.

The option fits the existing builder style: a `setMaxRetries(int)` next to `onStart`/`onLoaded` that returns `this`. The count is checked in `startDownload()`, because both listeners already go through it on every retryable failure. One check there covers the URL path and the download path alike, with no change to either listener. I could put the limit in `DelayedLoadTask` instead, but that class probably only knows about the loader through package-private members. Keeping the policy here keeps it beside the other loader settings.

The default is -1, and any negative value means no limit. That keeps `into(view).load(key)` callers, such as the milestone background and the animation container, behaving exactly as now. A value of 0 means the first failure is final. `load()` resets the counter, so a loader that is loaded again starts with a full budget. When the loader gives up it logs a warning and leaves the placeholder as it is. No error drawable is applied, since nothing in the config describes one. The file header says "no retry limit" and the listener Javadoc says "no limit", so both need to mention the new option.

With `setMaxRetries(2)` and a server returning 500, the first failure sees `retryCount` 0, which is below 2, so it retries and the count becomes 1. The second failure retries and the count becomes 2. The third failure finds 2 >= 2 and stops, so there are three attempts in all. Today the same server would produce attempts without end. With the default of -1 the check never trips, so the behaviour stays identical. A test should pin down both the exact number of attempts for a small limit and unlimited retries for the default.

@@ -3,7 +3,8 @@
  * If not, a placeholder is shown, the URL comes from UrlCache or a MediaUrlRequester,
  * FileDownloader fetches the file, and it is renamed into MediaManager's local path and then
  * shown. Any failure except a 404 restarts the whole loadMedia() after five seconds on a new
- * thread, with no retry limit. All view changes are posted to a main-looper handler. The helper
+ * thread, with no retry limit unless setMaxRetries() sets one. All view changes are posted to a
+ * main-looper handler. The helper
  * task classes read and write the package-private fields directly. Usage is into(view), then
  * optional configuration, then load(key). cancel() stops any further view updates.
  */
@@ -72,6 +73,11 @@
      * is shown.
      */
     private long fileSize;
+    /**
+     * Highest number of retries after failures. A negative value, the default, means no limit.
+     */
+    private int maxRetries = -1;
+    private int retryCount;
 
     private ViewMediaLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -107,6 +113,11 @@
         return this;
     }
 
+    public ViewMediaLoader setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     private boolean isCached() {
         return MediaManager.getInstance().hasMedia(mediaFile);
     }
@@ -118,10 +129,16 @@
     public void load(String mediaKey) {
         this.mediaKey = mediaKey;
         mediaFile = new MediaFile(mediaKey);
+        retryCount = 0;
         loadMedia();
     }
 
     private void startDownload() {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            Log.w(TAG, "Giving up on media after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
         new Thread(DelayedLoadTask.create(this)).start();
     }
 
@@ -204,7 +221,7 @@
 
     /**
      * A 404 is final and ends the load. Any other failure restarts the whole load after five
-     * seconds, with no limit.
+     * seconds, with no limit unless setMaxRetries() has set one.
      */
     private class UrlRequestListener extends CachingJsonCallback {
         UrlRequestListener(String key) {
